An ad config item whose platform has no price zone of its own is always priced against the shared default zone, so it can compete on ranges never meant for it. Let the owner of a loader opt out of that fallback, leaving today's behaviour as the default.

findPlatformZone checks whether resultsMap contains the platform name and, if it does not, swaps in the shared default key before the lookup. The swap is unconditional, so the caller receives a zone that looks like any other and cannot tell that it belongs to no platform in particular. The loop in buildCandidates prices the item against whatever comes back. For positions where only explicitly configured platforms should take part, that is the wrong answer, and nothing on the loader can change it.

I prefer a boolean on the loader, off by default, with a setter. A further constructor parameter would force a choice on existing code: PositionAdLoader builds this class with four arguments and should keep doing so untouched. Filtering in buildCandidates instead would mean repeating the containsKey test there, while findPlatformZone already owns the decision. With the option on, the method simply keeps the name it was given, and the ordinary map lookup returns null when there is no such entry.

Take a resultsMap with an entry for "alpha" and a default entry, but none for "beta". Today "alpha" gives its own zone and "beta" gives the default one. With the option off, both results stay as they are. With it on, "alpha" still gives its own zone and "beta" gives null. A platform that is present but mapped to null gives null in either mode, since containsKey is true and no swap takes place.

Null is already a possible result, as the comment above the call in buildCandidates says, so the loop probably skips such items already; that is worth confirming in a test. The comment and the method's Javadoc both describe the fallback as certain, so they need to mention the option. The flag is read at each lookup, so it has to be set before candidates are built. Tests should pin down "beta" in both modes, "alpha" with the option on, and that an untouched loader still falls back.

@@ -26,6 +26,12 @@
      */
     public AbstractAdController adManager;
 
+    /**
+     * When true, a platform without its own entry in resultsMap gets no zone, so its items are
+     * dropped instead of being priced against the shared default entry. Off by default.
+     */
+    private boolean ownZoneOnly = false;
+
     public AdSequenceLoader(AbstractAdController adManager, PositionConfigBean positionConfig, AppSettings2 appSettings, boolean isCatchPool) {
         super(adManager, positionConfig, appSettings, isCatchPool);
         this.adManager = adManager;
@@ -44,8 +50,9 @@
             //transfer data
             for (PositionConfigBean.PositionConfigItem configItem : adConfig) {
                 double ecpmPrice = configItem.getEcpmPrice();
-                // A platform missing from the map falls back to a shared default entry, but zone
-                // can still be null, for example when that entry is missing too.
+                // A platform missing from the map falls back to a shared default entry unless
+                // ownZoneOnly is set. Zone can be null in either mode, for example when the
+                // default entry is missing too.
                 RegionLookup.Zone zone = findPlatformZone(configItem.getAdPlatform());
                 Catalog.Measure matchScore = null;
 
@@ -202,15 +209,24 @@
     }
 
     /**
+     * Switches the shared default zone off (true) or on (false) for platforms without their own
+     * zone. Call it before the candidates are built.
+     */
+    public void setOwnZoneOnly(boolean ownZoneOnly) {
+        this.ownZoneOnly = ownZoneOnly;
+    }
+
+    /**
      * Resolves a platform name against the controller's resultsMap, swapping in the shared default
-     * key when the name is absent; the result is null if the chosen key maps to nothing.
+     * key when the name is absent and ownZoneOnly is off; the result is null if the chosen key
+     * maps to nothing.
      */
     public RegionLookup.Zone findPlatformZone(String str) {
         long jStartTime = System.currentTimeMillis();
 
         String adPlatform = str;
-        // unknown platforms fall back to a shared default entry
-        if (!this.adManager.resultsMap.containsKey(str)) {
+        // unknown platforms fall back to a shared default entry, unless that is switched off
+        if (!this.ownZoneOnly && !this.adManager.resultsMap.containsKey(str)) {
             adPlatform = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
